The two update parsers in the version-check helper disagree. The one used by `check()` treats a response without an `ignore_able` flag as ignorable. The one installed by the static `init()` treats it as not ignorable. Both mark every update as forced, so the version check on the main screen can produce a forced update that the user may still skip whenever the server leaves the flag out. The two code paths should read the version response identically, and a missing flag must never make a forced update skippable. The endpoint and response format stay as they are.

The helper configures the update plugin in two places. `createNewConfig` builds a fresh config on every `check()`: it sets the three default notifiers, the version URL, an always-install strategy and an inline `UpdateParser`. The static `init()` changes the shared config from `UpdateConfig.getConfig()`. It sets only the same URL string and its own inline `UpdateParser`. The two parsers are copies of each other except for one argument. `createNewConfig` calls `optBoolean("ignore_able", true)` and `init` calls `optBoolean("ignore_able", false)`. The comment in `init`'s parser already points out this difference.

The difference matters because both parsers call `update.setForced(true)` whatever the response holds. A forced update that is also flagged as ignorable contradicts itself. The `check()` path is the one the main screen uses, since it builds an `UpDataHelper` with itself as the context. On that path, every response that omits `ignore_able` produces exactly that contradiction. The plugin probably respects the ignore flag in some way, for example by letting the user skip the version. If so, the update the app insists on can be dismissed for good. The `init` parser gets this right: when the flag is missing, a forced update stays mandatory.

The root cause is duplication. Two hand-copied parsers already differ in one argument, and they and two hand-copied URL literals can drift apart the next time one of them is touched. Fixing only the default in `createNewConfig` would correct today's behaviour but leave two copies of the same logic in place. I would rather keep a single parser and a single URL. Both the fresh config and the shared config then take the parser from one place, and the URL from one constant.

Another option the code suggests is to drop `createNewConfig` and have `check()` build its `UpdateBuilder` from the shared config that `init` modifies. That would change much more than the bug. The shared config keeps whatever notifiers and strategy it already has, so auto-install and the two dialogs would depend on what was configured elsewhere. It would also make `check()` depend on `init()` having been called first. The fresh config exists to pin those choices down, so I keep it and only share the URL and the parser between the two paths.

The shared parser becomes a private static factory method. It has to be static because `init()` is static, and it returns a new `UpdateParser` on each call. That matches how both sites currently create their own instance, and no parser state leaks between the shared config and a fresh one. The URL becomes a private static final constant holding exactly the current literal, so the request that reaches the server does not change. The `"result"` lookup, the field names and the `optString`/`optInt` fallbacks stay exactly as they are, so the stored response format is not affected.

On the default, I keep `false`, the value from `init`, because it is the only value consistent with `setForced(true)`. An explicit `"ignore_able": true` from the server is still honoured on both paths. Only the missing-flag case changes, and only on the `check()` path. I update the comment beside that call to say why the default is false. I also remove the comment in `init` that contrasts it with the other parser, because that contrast no longer exists. The file header says `init` installs an "almost identical parser", which would become false, so it now says `init` uses the same parser.

Here is an example. Take a response of `{"result":{"update_url":"a.apk","update_ver_code":5,"update_ver_name":"1.5","update_content":"fixes","md5":"x"}}`. Today the `check()` path produces an `Update` with version code 5, forced true and ignore true. After the fix it produces version code 5, forced true and ignore false. The `init` path gives ignore false both before and after. For `{"result":{"update_ver_code":5,"ignore_able":true}}`, both paths give ignore true before and after.

Some edge cases stay as they were. A response without a `"result"` object, or with a non-object value there, still makes `getJSONObject` throw, and `parse` still passes the exception to its caller. The comment describing that moves into the shared method unchanged. Missing string and integer fields still fall back to `""` and `0`. A non-boolean `ignore_able`, such as the string `"true"`, is coerced the same way as before, because `optBoolean` is still the call being made. Only its fallback changes, and only on the `check()` path.

Nothing outside the class calls the parser or the URL directly. The constructor, `check()` and `init()` keep their signatures and visibility, so constructing `UpDataHelper` with a context keeps compiling and working. The one behaviour a caller can notice is the one the task asks for: a forced update from `check()` is no longer ignorable when the server omits the flag.

A test should feed the shared parser three inputs. A body without `ignore_able` should give ignore false and forced true. A body with `"ignore_able": true` should give ignore true. A body without `"result"` should throw. The same assertions should hold for the parser installed by `init()` on the shared config and for the one on a config built for `check()`. That pins down that the two paths can no longer diverge.

@@ -3,8 +3,8 @@
  * from a fresh config, and one ToastCallback, made in the constructor, serves as both its check
  * and download callback. The fresh config uses the default notifiers, the relative version
  * endpoint, a strategy that always auto-installs and shows both dialogs, and a parser that reads
- * the "result" object of the JSON response. The static init instead sets only the URL and an
- * almost identical parser on the shared config from getConfig.
+ * the "result" object of the JSON response. The static init instead sets only the URL and the
+ * same parser on the shared config from getConfig.
  */
 package com.quatavel.imb.tools;
 
@@ -23,6 +23,8 @@
 
 //版本更新配置
 public class UpDataHelper {
+
+    private static final String VERSION_URL = "index/getVersion?type=android";
 
     private ToastCallback callback;
 
@@ -50,7 +52,7 @@
                 .setCheckNotifier(new DefaultUpdateNotifier())
                 .setInstallNotifier(new DefaultInstallNotifier())
                 .setDownloadNotifier(new DefaultDownloadNotifier())
-                .setUrl("index/getVersion?type=android")
+                .setUrl(VERSION_URL)
                 .setUpdateStrategy(new UpdateStrategy() {
                     @Override
                     public boolean isAutoInstall() {
@@ -67,29 +69,38 @@
                         return true;
                     }
                 })
-                .setUpdateParser(new UpdateParser() {
-                    @Override
-                    public Update parse(String httpResponse) throws Exception {
-                        //httpResponse为api接口请求到的内容
-                        //处理返回的内容如下
-                        JSONObject jsonObject = new JSONObject(httpResponse);
-                        // getJSONObject throws if "result" is missing or is not an object, and
-                        // parse passes that exception to its caller. The optString and optInt
-                        // calls below fall back to "" and 0 instead.
-                        jsonObject = jsonObject.getJSONObject("result");
-                        Update update = new Update();
-                        update.setUpdateUrl(jsonObject.optString("update_url"));
-                        update.setVersionCode(jsonObject.optInt("update_ver_code"));
-                        update.setVersionName(jsonObject.optString("update_ver_name"));
-                        update.setUpdateContent(jsonObject.optString("update_content"));
-                        // Forced is set to true whatever the response holds.
-                        update.setForced(true);
-                        // A missing ignore_able flag counts as true here.
-                        update.setIgnore(jsonObject.optBoolean("ignore_able",true));
-                        update.setMd5(jsonObject.optString("md5"));
-                        return update;
-                    }
-                });
+                .setUpdateParser(createUpdateParser());
+    }
+
+    /**
+     * Builds the parser used by both the fresh config and the static init, so both read the
+     * version response the same way.
+     */
+    private static UpdateParser createUpdateParser() {
+        return new UpdateParser() {
+            @Override
+            public Update parse(String httpResponse) throws Exception {
+                //httpResponse为api接口请求到的内容
+                //处理返回的内容如下
+                JSONObject jsonObject = new JSONObject(httpResponse);
+                // getJSONObject throws if "result" is missing or is not an object, and
+                // parse passes that exception to its caller. The optString and optInt
+                // calls below fall back to "" and 0 instead.
+                jsonObject = jsonObject.getJSONObject("result");
+                Update update = new Update();
+                update.setUpdateUrl(jsonObject.optString("update_url"));
+                update.setVersionCode(jsonObject.optInt("update_ver_code"));
+                update.setVersionName(jsonObject.optString("update_ver_name"));
+                update.setUpdateContent(jsonObject.optString("update_content"));
+                // Forced is set to true whatever the response holds.
+                update.setForced(true);
+                // A forced update must not be skippable, so a missing ignore_able flag counts
+                // as false.
+                update.setIgnore(jsonObject.optBoolean("ignore_able",false));
+                update.setMd5(jsonObject.optString("md5"));
+                return update;
+            }
+        };
     }
 
     /**
@@ -98,26 +109,7 @@
      */
     public static void init(){
         UpdateConfig.getConfig()
-                .setUrl("index/getVersion?type=android")
-                .setUpdateParser(new UpdateParser() {
-                    @Override
-                    public Update parse(String httpResponse) throws Exception {
-                        //httpResponse为api接口请求到的内容
-                        //处理返回的内容如下
-                        JSONObject jsonObject = new JSONObject(httpResponse);
-                        jsonObject = jsonObject.getJSONObject("result");
-                        Update update = new Update();
-                        update.setUpdateUrl(jsonObject.optString("update_url"));
-                        update.setVersionCode(jsonObject.optInt("update_ver_code"));
-                        update.setVersionName(jsonObject.optString("update_ver_name"));
-                        update.setUpdateContent(jsonObject.optString("update_content"));
-                        update.setForced(true);
-                        // Unlike the parser in createNewConfig, a missing ignore_able flag counts
-                        // as false here.
-                        update.setIgnore(jsonObject.optBoolean("ignore_able",false));
-                        update.setMd5(jsonObject.optString("md5"));
-                        return update;
-                    }
-                });
+                .setUrl(VERSION_URL)
+                .setUpdateParser(createUpdateParser());
     }
 }
